A share type that uses the shared registration always gets all three handlers: "SCCMTDouyinSession", "SCCMTKwaiSession" and "SCCWeWorkThirdParty". A register that wants only one or two of them has to take the rest too or write its own handlers. Let a register leave out individual actions per share type. Registers that say nothing about it must keep getting all three, in the same order.

dkwAction is the single entry point for these handlers, and it is all or nothing. It takes a type and a listener, then calls sccMarkingShare.registerAction for "SCCMTDouyinSession", "SCCMTKwaiSession" and "SCCWeWorkThirdParty" in one straight run, with no condition between them. A subclass that wants the first two without the third has no way to say so. The link and list registers both go through this method, for "SCCLink" and "SCCList", so its signature and its default outcome have to stay as they are.

I want the decision to sit with the subclass, so I add a protected method, offersAction, that receives the type and the action name and returns true unless overridden. dkwAction asks it once per action and registers only what is accepted. Splitting dkwAction into three protected methods would also work, but then each subclass would have to assemble its own set and repeat the listener for every call. A list of names passed as an argument is another route, but a misspelt name in it would silently drop an action. With the question asked from here, the names always come from this class, and a register that handles several types can answer differently for each.

To keep the conditions readable, each registration moves into its own private method, and dkwAction becomes three short checks. The anonymous handlers use type and listener from the enclosing method, so the new methods take both as final parameters under the same names, and the handler code needs no change. The order of the checks matches the present order of registration.

Take a register that calls dkwAction with "SCCList". Today that makes three registerAction calls, ending with "SCCWeWorkThirdParty". With no override the new code makes the same three calls in the same order. If the register returns false for "SCCList" and "SCCWeWorkThirdParty", only the first two calls happen, while a call with "SCCLink" on that same register still makes all three. If every action is refused, nothing is registered and dkwAction simply returns.

There is one trap. A subclass may well call dkwAction from its constructor, in which case an override runs before any fields assigned later in that constructor are set. The answer should therefore depend on the two arguments only, and I put that in the method's comment. The answer is also taken at registration, not at click time, so a later change of mind has no effect on handlers already installed. How the share view treats an action without a handler still has to be checked before any register starts refusing one. A test should pin down the default three names and their order, one refused action with the other two still present, and a refusal for one type leaving another type untouched.

@@ -64,9 +64,30 @@
     /**
      * Registers the actions "SCCMTDouyinSession", "SCCMTKwaiSession" and "SCCWeWorkThirdParty"
      * under the given type. The handlers look up params through getParams() when clicked, so they
-     * use whatever share params are current at click time, not those at registration.
+     * use whatever share params are current at click time, not those at registration. An action
+     * that offersAction refuses is left out.
      */
     protected void dkwAction(final String type, final OnActionClickListener listener) {
+        if (offersAction(type, "SCCMTDouyinSession")) {
+            registerDouYin(type, listener);
+        }
+        if (offersAction(type, "SCCMTKwaiSession")) {
+            registerKuai(type, listener);
+        }
+        if (offersAction(type, "SCCWeWorkThirdParty")) {
+            registerWework(type, listener);
+        }
+    }
+
+    /**
+     * Tells dkwAction whether to register the given action under the given type. Override it to
+     * leave actions out. It may run during construction, so decide from the arguments only.
+     */
+    protected boolean offersAction(String type, String operation) {
+        return true;
+    }
+
+    private void registerDouYin(final String type, final OnActionClickListener listener) {
         sccMarkingShare.registerAction(
             type,
             "SCCMTDouyinSession",
@@ -113,6 +134,9 @@
                 }
 
             });
+    }
+
+    private void registerKuai(final String type, final OnActionClickListener listener) {
         sccMarkingShare.registerAction(type, "SCCMTKwaiSession", new OnActionClickListener() {
             @Override
             public void onClick(ShareViewContainer container, String actionName,
@@ -146,6 +170,9 @@
 
             }
         });
+    }
+
+    private void registerWework(final String type, final OnActionClickListener listener) {
         // Same sequence as the other two actions, using its own action name and event key.
         sccMarkingShare.registerAction(type, "SCCWeWorkThirdParty", new OnActionClickListener() {
             @Override
